The three variables of the forgot-password code mutation are spelled out by hand in several places: twice in the document text, once in the variables JSON and once in the string form. Nothing ties these copies together. A rename, or a new variable added in only some of them, still compiles and only goes wrong once the server receives the request. Each variable's name, GraphQL type and value should be stated in a single place that everything else follows. The document text, the operation id, the JSON and the string form must stay exactly as they are today.

The mutation describes the same three variables several times. The literal in document() declares value, is_resend and recaptchatoken with their types, and then repeats each name as an argument of sendForgotpasswordOtp. serializeVariables() writes the same three names again through writer.name, and toString() spells them once more. The comment on serializeVariables() admits the weakness, since it says that the JSON keys must match the document's variables, but only the person editing the file enforces that.

The cost shows as soon as somebody touches a variable. Suppose is_resend is renamed in the document literal and the writer.name call is missed. The class still compiles, the JSON still carries is_resend, and the document now requires a Boolean! variable that is never supplied. The server probably rejects such a request, so the mistake appears at runtime in a password recovery flow. A new variable has the same problem, because it needs a declaration, an argument, a name and value pair in the JSON and a piece of toString(), and the compiler asks for none of them.

I want one list that holds, for each variable, its name, its GraphQL type, the Apollo adapter that writes it and a function that reads it from the mutation. A small private generic class, Variable, fits this. Its type parameter is shared by the adapter and the read function, so pairing BooleanAdapter with a property of type String does not compile. The GraphQL type remains a plain string, so the compiler cannot check "Boolean!" against BooleanAdapter, but the two now stand side by side in one entry.

The lighter alternative is a string constant for each name, used in the document, the JSON and toString(). That prevents spelling drift, but it does not help when a variable is added or removed, because each of those places still lists the variables itself. Going the other way and parsing the names out of the document would be worse, since it needs string handling at runtime and still cannot tell which property belongs to which name. The list covers both kinds of change with little code.

The strictest constraint is the document text. id() returns a fixed string, and a server may look up the operation by that string or compare it with the document, so I treat the text as frozen down to its spaces. joinToString separates items with a comma and a space by default, which is what the present literal uses both in the declarations and in the arguments. With the list ordered value, is_resend, recaptchatoken, the declarations come out as $value: String!, $is_resend: Boolean!, $recaptchatoken: String! and the arguments as value: $value, is_resend: $is_resend, recaptchatoken: $recaptchatoken. The fixed pieces around them are copied from the literal, including { message status }.

As an example, take value "user1", isResend true and recaptchaToken "tok". Under the present lines the variables are written as value "user1", is_resend true and recaptchatoken "tok", in that order, and toString() gives SendForgotpasswordOtpMutation(value=user1, is_resend=true, recaptchatoken=tok). Under the new lines the loop over the list calls the same adapters with the same names in the same order, and toString() joins name=value pairs with the same separator, so both results are identical. With isResend false only the boolean differs, and it is still written explicitly, not skipped.

The document does not depend on the values of an instance, so I build it once in the companion object instead of joining strings on every call to document(). Properties of an object are initialised in the order in which they are written, so VARIABLES has to come before DOCUMENT; otherwise the document would be built from a list that is still null. Both are private, as is Variable, so the class gains nothing that other code could start to rely on.

Callers should notice nothing. TokenRefreshCollector constructs this mutation and ApolloRequestExecutor accepts it in executeWebSocket, and neither the constructor nor the type changes. The comments do need attention: those on document() and serializeVariables() should say that the content comes from the list, and the class header should mention it too, so that the next person edits the list first.

A test should compare document() with the full literal text as it stands today, not with something assembled from the same names, because that comparison is what guards the frozen text. It should also serialise one instance with isResend true and one with isResend false, checking the three keys, their order and their values, and check toString() for one of them. A reordered list or a changed separator then fails at once.

@@ -2,7 +2,8 @@
  * Defines the Apollo mutation that asks the server to send a forgot-password one-time code. The
  * client takes the document text, writes the three variables through serializeVariables, and
  * parses the reply with the adapter into SendForgotPasswordOtpData. Instances compare and hash by
- * their three variable values.
+ * their three variable values. The document, the variables JSON and toString are all built from
+ * the one list of variables at the end of the class.
  */
 package app.graphql
 
@@ -34,11 +35,10 @@
     override fun id(): kotlin.String = "6ff00c43e6a66ff7e907c314b167a9f7a8b16ce6db5f73f92164c53799dd2c6c"
 
     /**
-     * The document declares all three variables as non-null, so serializeVariables writes each of
-     * them under these exact names.
+     * The document declares every entry of VARIABLES, all of them non-null, and passes each one on
+     * as the argument of the same name.
      */
-    override fun document(): kotlin.String =
-        "mutation SendForgotpasswordOtp(\$value: String!, \$is_resend: Boolean!, \$recaptchatoken: String!) { sendForgotpasswordOtp(value: \$value, is_resend: \$is_resend, recaptchatoken: \$recaptchatoken) { message status } }"
+    override fun document(): kotlin.String = DOCUMENT
 
 
     override fun adapter(): Adapter<SendForgotPasswordOtpData> =
@@ -46,18 +46,11 @@
 
 
     /**
-     * Writes each variable name before its value; the JSON keys is_resend and recaptchatoken
-     * differ from the Kotlin property names and must match the document's variables.
+     * Writes each variable name before its value; the JSON keys come from VARIABLES, as do the
+     * names in the document, so the two always match.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("value")
-        StringAdapter.toJson(writer, customScalarAdapters, value)
-
-        writer.name("is_resend")
-        BooleanAdapter.toJson(writer, customScalarAdapters, isResend)
-
-        writer.name("recaptchatoken")
-        StringAdapter.toJson(writer, customScalarAdapters, recaptchaToken)
+        VARIABLES.forEach { it.write(writer, customScalarAdapters, this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,10 +69,46 @@
     }
 
     override fun toString(): kotlin.String =
-        "SendForgotpasswordOtpMutation(value=$value, is_resend=$isResend, recaptchatoken=$recaptchaToken)"
+        "SendForgotpasswordOtpMutation(${VARIABLES.joinToString { it.describe(this) }})"
 
     /**
      * Roots the response at a non-null data field of the Mutation type.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Mutation").build())).build()
+
+    /**
+     * One operation variable: its name and type in the document, and how its value is read and written.
+     */
+    private class Variable<T>(
+        val name: kotlin.String,
+        val type: kotlin.String,
+        private val adapter: Adapter<T>,
+        private val read: (SendForgotpasswordOtpMutation) -> T,
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, mutation: SendForgotpasswordOtpMutation) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, read(mutation))
+        }
+
+        fun describe(mutation: SendForgotpasswordOtpMutation): kotlin.String = "$name=${read(mutation)}"
+    }
+
+    private companion object {
+        /**
+         * The document, the variables JSON and toString all follow the order of this list.
+         */
+        private val VARIABLES: List<Variable<*>> = listOf(
+            Variable("value", "String!", StringAdapter) { it.value },
+            Variable("is_resend", "Boolean!", BooleanAdapter) { it.isResend },
+            Variable("recaptchatoken", "String!", StringAdapter) { it.recaptchaToken },
+        )
+
+        /**
+         * Built from VARIABLES, so it has to stay below it. id() is fixed and does not follow this text.
+         */
+        private val DOCUMENT: kotlin.String =
+            "mutation SendForgotpasswordOtp(" + VARIABLES.joinToString { "\$${it.name}: ${it.type}" } +
+                ") { sendForgotpasswordOtp(" + VARIABLES.joinToString { "${it.name}: \$${it.name}" } +
+                ") { message status } }"
+    }
 }
